The needle screen shows a grid of nine needles but does nothing when the user touches one. Every needle is drawn the same way, shifted downward by the same amount, so there is no way to pick a needle or to see which one is picked. Users should be able to tap a needle to select it, and the selected one should be shown raised. Tapping it again should clear the choice. The choice should also survive the activity being recreated, for example on rotation, instead of silently resetting.

Today onCreate builds a NeedleListAdapter, fills it with nine placeholder strings and hands it to needle_grid with a three-column GridLayoutManager and a spacing decoration. Each ItemViewHolder is bound through ButterKnife to v_needle_img. Its bind method ignores both the position and the string and just calls setTranslationY with DensityUtil.dp(35.0F). The holder constructor also takes the adapter as a parameter, named parent, and never uses it. The grid is display-only: no click handling, no notion of a current needle, and every cell looks identical.

What I want is a single-choice picker. The adapter tracks one selected position. A tap on a needle selects it, and a tap on the selected needle clears it. Binding draws the selected needle raised, meaning no downward translation, while every other needle keeps the existing dp(35) offset. The selection is saved in the activity's instance state and restored in onCreate.

The adapter is the right owner of the state. It already owns the items and decides how each position is bound, and notifyItemChanged lives there. Keeping the selection inside the holders would break as soon as RecyclerView recycles a holder into another position. Keeping it only in the activity would mean the adapter reaching out to the activity during bind. So the adapter gets a selectedPosition field that starts at RecyclerView.NO_POSITION, a public getSelectedPosition, and a public setSelectedPosition. It also gets a package-level onNeedleClicked that the holders call.

setSelectedPosition does three things. It normalises anything outside 0 to items.size() - 1 to NO_POSITION, so a stale or corrupt saved value becomes "nothing selected" instead of a position that bind will never match. It returns early if the value does not change, which avoids pointless rebinds. Otherwise it stores the new value and calls notifyItemChanged on the previous and the new position, skipping whichever is NO_POSITION. Only the two affected cells are rebound, not the whole grid, which notifyDataSetChanged would force and which would also lose the default change animation.

The toggle rule belongs in onNeedleClicked, not in setSelectedPosition. Restoring from a bundle must set a position unconditionally, while a tap on the already-selected needle should clear it. onNeedleClicked also ignores NO_POSITION. getAdapterPosition returns that when a holder is tapped while its item is being removed or before layout catches up, and without the check such a tap would clear a real selection.

For the click itself, I set an OnClickListener on the item view v in the ItemViewHolder constructor. That uses the parent parameter, which was passed in but unused. The listener reads getAdapterPosition at tap time rather than capturing the position given to bind, because the holder can be rebound to a different position after the listener is created. The anonymous class needs parent to be final, so the parameter becomes final NeedleListAdapter parent. That does not change how onCreateViewHolder calls the constructor. The whole item view is the touch target, not just v_needle_img, because a needle image is a thin target and the image is translated within its cell.

In bind I compare position with getSelectedPosition(). ItemViewHolder is a non-static inner class of NeedleListAdapter, so it can call the adapter's method directly. Using the position argument is safe here because onBindViewHolder passes the live position. The translation becomes 0 for the selected needle and DensityUtil.dp(35.0F) for the rest. I also call itemView.setSelected with the result, so any state-list drawable in v_needle probably picks up the selected state automatically, and accessibility services can report it. Translation is still the only visual offset, so the layout size and the spacing from ItemSpacingDecoration are untouched. The comment in bind currently says every position gets the same offset, which stops being true, so I rewrite it.

Two examples, with nothing saved. Under the present code, tapping the fifth needle, position 4, does nothing: all nine images sit at dp(35). Under the new code the tap calls onNeedleClicked(4). selectedPosition goes from NO_POSITION to 4 and only position 4 is rebound, with translation 0 and itemView selected. The other eight still sit at dp(35). A later tap on position 2 moves the selection to 2 and rebinds positions 4 and 2, lowering the first and raising the second. A second tap on position 2 resolves to NO_POSITION, rebinds position 2, and leaves all nine lowered, just as they are today.

For persistence I add a key constant, KEY_SELECTED_NEEDLE, in the activity and override onSaveInstanceState. It calls super first and then stores adapter.getSelectedPosition(). adapter is always assigned in onCreate, which runs before any save, so there is no null case to guard. On the way back, onCreate reads the int with NO_POSITION as the default and passes it to setSelectedPosition. This must happen after the nine addItem calls. The range check compares against items.size(), and before the items exist any real position would be rejected as out of range. So the restore goes right before the setHasFixedSize call, and I add a comment saying why the order matters. At that point setAdapter has not run, so notifyItemChanged has no observers and does nothing. That is fine, because the first layout binds every cell from selectedPosition anyway.

Another example: the user selects position 7 and rotates. onSaveInstanceState stores 7. The new instance adds nine items, restores 7, which passes 0 <= 7 < 9, and the grid comes up with the eighth needle raised. If the list later grew or shrank and the saved value were 12, the range check would turn it into NO_POSITION and the grid would show no selection rather than a broken state. Saving with nothing selected writes NO_POSITION, which restores to the same thing.

I considered keeping the translation in bind uniform and showing the selection only through itemView.setSelected. That depends on v_needle defining a selected state, which probably is not the case today, so the user would see no difference. Raising the selected needle by dropping its offset uses only the translation this screen already applies, so it is guaranteed to be visible. I also considered moving the selection into the placeholder strings, but items is just the display data and mixing state into it would complicate addItem for no gain.

The header comment describes bind as only shifting the image downward and does not mention interaction, so I update it to cover the pick, the toggle, the raised drawing and the restore. The layout manager comment, the decoration and the cast comment in onBindViewHolder stay correct as they are. Nothing the existing test relies on changes: the activity class name and its intent resolution are the same, and the view binding still targets needle_grid and v_needle_img under the same names.

A Robolectric test should pin down several things. A fresh activity has getSelectedPosition() equal to NO_POSITION, and every bound image has translationY equal to dp(35). Performing a click on the item view at position 4 makes getSelectedPosition() return 4, that image's translationY 0 and its itemView selected, while position 0 keeps dp(35). Clicking position 4 again returns the selection to NO_POSITION. Recreating the activity after selecting position 7 restores 7. A bundle carrying an out-of-range value such as 12 yields NO_POSITION instead of crashing or leaving a phantom selection.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-column grid of needle images. onCreate fills the adapter with nine placeholder
- * entries, then gives the grid a layout manager, a spacing decoration and the adapter. The adapter
- * inflates one item layout per holder. When bound, each holder receives its string but only shifts
- * its image downward.
+ * Shows a three-column grid of needle images from which the user picks one. onCreate fills the
+ * adapter with nine placeholder entries, restores any earlier pick, then gives the grid a layout
+ * manager, a spacing decoration and the adapter. The adapter inflates one item layout per holder.
+ * Tapping a needle selects it and tapping it again clears the pick; the selected needle is drawn
+ * raised while every other needle stays shifted downward. The pick survives recreation.
  */
 package com.welrelia.panace.nfcreader.activity;
 
@@ -31,6 +32,8 @@
 
     NeedleListAdapter adapter;
 
+    private static final String KEY_SELECTED_NEEDLE = "selected_needle" ;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,13 @@
         adapter.addItem("a");
 
 
+        // Restore the pick only now that the items exist, so the saved position passes the range
+        // check in setSelectedPosition.
+        if (savedInstanceState != null) {
+            adapter.setSelectedPosition(savedInstanceState.getInt(KEY_SELECTED_NEEDLE,
+                    RecyclerView.NO_POSITION)) ;
+        }
+
         needle_grid.setHasFixedSize(false) ;
         // Nine items across three columns give three full rows.
         needle_grid.setLayoutManager(new GridLayoutManager(this, 3)) ;
@@ -61,10 +71,18 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_NEEDLE, adapter.getSelectedPosition()) ;
+    }
+
 
     public class NeedleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private ArrayList<String> items = new ArrayList<>() ;
+
+        private int selectedPosition = RecyclerView.NO_POSITION ;
 
         @Override
         public int getItemCount() {
@@ -73,6 +91,36 @@
 
         public void addItem(String material) {
             items.add(material) ;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition ;
+        }
+
+        public void setSelectedPosition(int position) {
+            if (position < 0 || position >= items.size()) {
+                position = RecyclerView.NO_POSITION ;
+            }
+            if (position == selectedPosition) {
+                return ;
+            }
+            int previous = selectedPosition ;
+            selectedPosition = position ;
+            // Rebind only the needle that lost the pick and the one that gained it.
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous) ;
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position) ;
+            }
+        }
+
+        void onNeedleClicked(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return ;
+            }
+            // A second tap on the picked needle clears the pick.
+            setSelectedPosition(position == selectedPosition ? RecyclerView.NO_POSITION : position) ;
         }
 
         @Override
@@ -88,20 +136,33 @@
 
         public class ItemViewHolder extends RecyclerView.ViewHolder {
 
-            public ItemViewHolder(View v, NeedleListAdapter parent) {
+            public ItemViewHolder(View v, final NeedleListAdapter parent) {
                 super(v) ;
                 // Assigns v_needle_img through the generated binding class; bind relies on that
                 // field being set.
                 ButterKnife.bind(this, v) ;
+
+                // The whole item reacts to taps, not only the image.
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Read the position at tap time; the holder may have been rebound since
+                        // the listener was set.
+                        parent.onNeedleClicked(getAdapterPosition()) ;
+                    }
+                });
             }
 
             ImageView v_needle_img ;
 
             public void bind(int position, String m) {
 
-                // Every position gets the same downward offset, applied as a translation so the
-                // item's layout size and spacing stay unchanged.
-                v_needle_img.setTranslationY(DensityUtil.dp(35.0F));
+                // The selected needle is drawn raised at its resting place while every other
+                // position keeps the same downward offset. Both are translations so the item's
+                // layout size and spacing stay unchanged.
+                boolean selected = position == getSelectedPosition() ;
+                itemView.setSelected(selected) ;
+                v_needle_img.setTranslationY(selected ? 0 : DensityUtil.dp(35.0F));
 
             }
         }
